In the car icon settings screen, the placement of the six icon rows is spelled out in full for every row, once for portrait and again for landscape. Changing one spacing, such as the small vertical gap between rows, means finding and changing the same value in many places, and a missed one leaves the rows uneven in one orientation only. Please restructure this so that the common placement rules and the vertical spacings are stated once, and each orientation says only how its rows are arranged. What appears on screen must stay exactly the same in both orientations.

applyLayoutForOrientation has two branches, and each of them builds a ConstraintSet from the current state of contentsLayout and then positions carIconLayout1 to carIconLayout6. Every row takes six calls: constrainWidth, setMargin and four connect calls. With six rows and two branches, that makes twelve blocks of six calls, and most of what they say is the same each time.

The repetition hides the few things that really differ. All twelve blocks set the width to 0, give one side margin and set all four anchors. What varies is which row is the neighbour on each side, and whether the side margin is 14dp or 1dp. To learn that landscape is a grid of two columns, a reader has to compare the ids in 24 connect calls, or trust the comment above them.

The spacing values show the maintenance cost most clearly. The 1dp vertical gap stands in portrait rows 2 to 6 and in landscape rows 3 to 6, so it is written nine times. The 24dp top distance is written three times: for portrait row 1 and for landscape rows 1 and 2. In landscape the side margin is also 1dp, so ten calls there read dpToPxInt(1, contentsLayout), six of them for the side margin and four for the vertical gap. A search and replace cannot tell these two meanings apart.

The blocks follow one rule without exception, which is what makes a shared helper safe. A row with nothing above it is tied to the parent top with 24dp, and a row with something above it is tied to that row's bottom with 1dp. A row with nothing below it is tied to the parent bottom, and otherwise to the top of the row below. START and END work the same way: the anchor goes to the parent when there is no neighbour on that side, and to the facing edge of the neighbour when there is one.

So I want a private extension on ConstraintSet, placeRow, which takes the row, its margin side, the margin in pixels and up to four neighbours. A null neighbour means the parent edge. The two branches remain, but they shrink to a statement of adjacency, which is the only thing an orientation should decide. Because the calls stay inside the existing apply block, the same ConstraintSet collects all the constraints and is applied once, as it is now.

The obvious alternative is to put the rows in a list and compute neighbours from the index and a column count, so that the row above is index minus columns. That is shorter, but it turns the layout into arithmetic with boundary checks for the first row, the last row and the outer columns. For six fixed rows I prefer to name the neighbours, because a wrong one is then visible at the call itself. Another option is ConstraintLayout's own chain helpers. They would write chain styles or weights in addition to the anchors, and I do not want to introduce settings that the present calls leave alone.

The neighbour parameters do not all need the same treatment. Every row has to state what is above and below it, so above and below have no defaults, and a null there is a deliberate statement. In portrait no row has a neighbour to the left or right, so before and after default to null and the portrait calls leave them out. In landscape every row has exactly one of the two, and the call names it.

The side margin is passed as a pixel value computed once per branch with dpToPxInt, from 14 in portrait and from 1 in landscape. The margin side stays an explicit argument, ConstraintSet.RIGHT for odd rows and ConstraintSet.LEFT for even ones. I could derive it from before and after in landscape, but in portrait both are null for every row and the sides still alternate, so there is nothing to derive it from.

Portrait row 1 is a good first example. Today it gets width 0, a RIGHT margin of 14dp, TOP to the parent top with 24dp, BOTTOM to the top of carIconLayout2, and START and END to the parent. Under the new code the call passes ConstraintSet.RIGHT, the 14dp margin, above = null and below = carIconLayout2. The null above selects the parent top with 24dp, the row below supplies the BOTTOM anchor, and the two omitted neighbours give the parent START and END. The result is the same six settings in the same order.

Landscape row 4 exercises the other paths. Today it gets a LEFT margin of 1dp, TOP to the bottom of carIconLayout2 with 1dp, BOTTOM to the top of carIconLayout6, START to the end of carIconLayout3 and END to the parent. The new call passes above = carIconLayout2, below = carIconLayout6 and before = carIconLayout3, and leaves after at null. Three non-null neighbours lead to three sibling anchors, and the missing one leads to the parent END, which again matches.

Rotation needs care, because each branch starts from a clone of whatever the other branch left behind. A helper that skipped an anchor when a neighbour is null would leave the old one in place. For example, row 5 would keep its landscape link to the parent bottom after rotating back to portrait if its BOTTOM anchor were not written again. For that reason placeRow always writes all four anchors, the width and the side margin, whatever the arguments are. The TOP margin is also written in both cases, so landscape row 2 moves from the 1dp of portrait to 24dp and back again.

I keep the distinction between the connect overload with a margin and the one without. Only the TOP connections carry a margin today, and the others use the four-argument form, which passes no margin of its own. Passing 0 in the other three directions would look tidier, but it would be a different instruction to ConstraintSet and could override a margin that the layout defines. The helper therefore uses the five-argument form for TOP and the four-argument form everywhere else.

Some comments have to move with the code. The remark that landscape rows 1 and 2 both sit 24dp below the top describes a rule that belongs to the helper now, while the notes about which rows reach the parent bottom are still about the arrangement and stay beside the calls. The description of applyLayoutForOrientation should say that the branches supply the neighbours and the margin. The function keeps its name, visibility and parameter, and the activity is still started by its class with startActivityForResult from the map info settings screen, so no caller has anything to adjust.

A test should pin down the constraints and not the helper. After calling applyLayoutForOrientation with a portrait configuration, it can read each row's ConstraintLayout.LayoutParams and check the anchors, the top margin and the side margin against the present values. It should do the same for landscape, and then run portrait, landscape and portrait again on one activity and require the first and last results to be equal. That sequence is the one that catches an anchor left over from the other orientation. Rows 5 and 2 deserve explicit checks, because their BOTTOM and TOP anchors switch between a sibling and the parent.

@@ -164,10 +164,11 @@
     }
 
     /**
-     * Both branches clone the current constraints, then reset the width, one side margin and all
-     * four anchors of every row. Each row keeps the same margin side in both modes (RIGHT for odd
-     * rows, LEFT for even), so switching orientation overwrites the previous setup instead of
-     * adding to it.
+     * Both branches clone the current constraints, then let placeRow reset the width, one side
+     * margin and all four anchors of every row, so a branch states only which rows are neighbours
+     * and how wide the side margin is. Each row keeps the same margin side in both modes (RIGHT
+     * for odd rows, LEFT for even), so switching orientation overwrites the previous setup instead
+     * of adding to it.
      */
     fun applyLayoutForOrientation(config: Configuration) {
         // Portrait stacks the six rows in a vertical chain, each stretched across the full width
@@ -178,49 +179,22 @@
             ConstraintSet().apply {
                 clone(contentsLayout)
 
-                constrainWidth(carIconLayout1.id, 0)
-                setMargin(carIconLayout1.id, ConstraintSet.RIGHT, dpToPxInt(14, contentsLayout))
-                connect(carIconLayout1.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, dpToPxInt(24, contentsLayout))
-                connect(carIconLayout1.id, ConstraintSet.BOTTOM, carIconLayout2.id, ConstraintSet.TOP)
-                connect(carIconLayout1.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(carIconLayout1.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-                constrainWidth(carIconLayout2.id, 0)
-                setMargin(carIconLayout2.id, ConstraintSet.LEFT, dpToPxInt(14, contentsLayout))
-                connect(carIconLayout2.id, ConstraintSet.TOP, carIconLayout1.id, ConstraintSet.BOTTOM, dpToPxInt(1, contentsLayout))
-                connect(carIconLayout2.id, ConstraintSet.BOTTOM, carIconLayout3.id, ConstraintSet.TOP)
-                connect(carIconLayout2.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(carIconLayout2.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-                constrainWidth(carIconLayout3.id, 0)
-                setMargin(carIconLayout3.id, ConstraintSet.RIGHT, dpToPxInt(14, contentsLayout))
-                connect(carIconLayout3.id, ConstraintSet.TOP, carIconLayout2.id, ConstraintSet.BOTTOM, dpToPxInt(1, contentsLayout))
-                connect(carIconLayout3.id, ConstraintSet.BOTTOM, carIconLayout4.id, ConstraintSet.TOP)
-                connect(carIconLayout3.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(carIconLayout3.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-                constrainWidth(carIconLayout4.id, 0)
-                setMargin(carIconLayout4.id, ConstraintSet.LEFT, dpToPxInt(14, contentsLayout))
-                connect(carIconLayout4.id, ConstraintSet.TOP, carIconLayout3.id, ConstraintSet.BOTTOM, dpToPxInt(1, contentsLayout))
-                connect(carIconLayout4.id, ConstraintSet.BOTTOM, carIconLayout5.id, ConstraintSet.TOP)
-                connect(carIconLayout4.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(carIconLayout4.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-                constrainWidth(carIconLayout5.id, 0)
-                setMargin(carIconLayout5.id, ConstraintSet.RIGHT, dpToPxInt(14, contentsLayout))
-                connect(carIconLayout5.id, ConstraintSet.TOP, carIconLayout4.id, ConstraintSet.BOTTOM, dpToPxInt(1, contentsLayout))
-                connect(carIconLayout5.id, ConstraintSet.BOTTOM, carIconLayout6.id, ConstraintSet.TOP)
-                connect(carIconLayout5.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(carIconLayout5.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-                constrainWidth(carIconLayout6.id, 0)
-                setMargin(carIconLayout6.id, ConstraintSet.LEFT, dpToPxInt(14, contentsLayout))
-                connect(carIconLayout6.id, ConstraintSet.TOP, carIconLayout5.id, ConstraintSet.BOTTOM, dpToPxInt(1, contentsLayout))
+                // No row has a neighbour beside it here, so before and after are left out.
+                val sideMargin = dpToPxInt(14, contentsLayout)
+
+                placeRow(carIconLayout1, ConstraintSet.RIGHT, sideMargin, above = null, below = carIconLayout2)
+
+                placeRow(carIconLayout2, ConstraintSet.LEFT, sideMargin, above = carIconLayout1, below = carIconLayout3)
+
+                placeRow(carIconLayout3, ConstraintSet.RIGHT, sideMargin, above = carIconLayout2, below = carIconLayout4)
+
+                placeRow(carIconLayout4, ConstraintSet.LEFT, sideMargin, above = carIconLayout3, below = carIconLayout5)
+
+                placeRow(carIconLayout5, ConstraintSet.RIGHT, sideMargin, above = carIconLayout4, below = carIconLayout6)
+
                 // In portrait only row 6 reaches the parent bottom, closing the chain that starts
                 // at the top of row 1.
-                connect(carIconLayout6.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                connect(carIconLayout6.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(carIconLayout6.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                placeRow(carIconLayout6, ConstraintSet.LEFT, sideMargin, above = carIconLayout5, below = null)
             }.applyTo(contentsLayout)
         } else {
             // ---------------------
@@ -232,56 +206,81 @@
                 // 1dp inner margins leave a 2dp gap between the columns.
                 clone(contentsLayout)
 
-                constrainWidth(carIconLayout1.id, 0)
-                setMargin(carIconLayout1.id, ConstraintSet.RIGHT, dpToPxInt(1, contentsLayout))
-                connect(carIconLayout1.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, dpToPxInt(24, contentsLayout))
-                connect(carIconLayout1.id, ConstraintSet.BOTTOM, carIconLayout3.id, ConstraintSet.TOP)
-                connect(carIconLayout1.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(carIconLayout1.id, ConstraintSet.END, carIconLayout2.id, ConstraintSet.START)
-
-                constrainWidth(carIconLayout2.id, 0)
-                setMargin(carIconLayout2.id, ConstraintSet.LEFT, dpToPxInt(1, contentsLayout))
-                // Rows 1 and 2 both sit 24dp below the top so the first grid row lines up; rows 3
-                // to 6 each follow the cell above them with a 1dp gap.
-                connect(carIconLayout2.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, dpToPxInt(24, contentsLayout))
-                connect(carIconLayout2.id, ConstraintSet.BOTTOM, carIconLayout4.id, ConstraintSet.TOP)
-                connect(carIconLayout2.id, ConstraintSet.START, carIconLayout1.id, ConstraintSet.END)
-                connect(carIconLayout2.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-                constrainWidth(carIconLayout3.id, 0)
-                setMargin(carIconLayout3.id, ConstraintSet.RIGHT, dpToPxInt(1, contentsLayout))
-                connect(carIconLayout3.id, ConstraintSet.TOP, carIconLayout1.id, ConstraintSet.BOTTOM, dpToPxInt(1, contentsLayout))
-                connect(carIconLayout3.id, ConstraintSet.BOTTOM, carIconLayout5.id, ConstraintSet.TOP)
-                connect(carIconLayout3.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(carIconLayout3.id, ConstraintSet.END, carIconLayout4.id, ConstraintSet.START)
-
-                constrainWidth(carIconLayout4.id, 0)
-                setMargin(carIconLayout4.id, ConstraintSet.LEFT, dpToPxInt(1, contentsLayout))
-                connect(carIconLayout4.id, ConstraintSet.TOP, carIconLayout2.id, ConstraintSet.BOTTOM, dpToPxInt(1, contentsLayout))
-                connect(carIconLayout4.id, ConstraintSet.BOTTOM, carIconLayout6.id, ConstraintSet.TOP)
-                connect(carIconLayout4.id, ConstraintSet.START, carIconLayout3.id, ConstraintSet.END)
-                connect(carIconLayout4.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-                constrainWidth(carIconLayout5.id, 0)
-                setMargin(carIconLayout5.id, ConstraintSet.RIGHT, dpToPxInt(1, contentsLayout))
-                connect(carIconLayout5.id, ConstraintSet.TOP, carIconLayout3.id, ConstraintSet.BOTTOM, dpToPxInt(1, contentsLayout))
+                val sideMargin = dpToPxInt(1, contentsLayout)
+
+                // Rows 1 and 2 both have nothing above them, so they get the same top distance and
+                // the first grid row lines up.
+                placeRow(carIconLayout1, ConstraintSet.RIGHT, sideMargin,
+                    above = null, below = carIconLayout3, after = carIconLayout2)
+                placeRow(carIconLayout2, ConstraintSet.LEFT, sideMargin,
+                    above = null, below = carIconLayout4, before = carIconLayout1)
+
+                // From here on each row follows the cell above it in its own column.
+                placeRow(carIconLayout3, ConstraintSet.RIGHT, sideMargin,
+                    above = carIconLayout1, below = carIconLayout5, after = carIconLayout4)
+                placeRow(carIconLayout4, ConstraintSet.LEFT, sideMargin,
+                    above = carIconLayout2, below = carIconLayout6, before = carIconLayout3)
+
                 // In landscape both row 5 and row 6 reach the parent bottom, while in portrait row
                 // 5 attaches to row 6; the portrait branch resets this anchor when the screen
                 // rotates back.
-                connect(carIconLayout5.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                connect(carIconLayout5.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(carIconLayout5.id, ConstraintSet.END, carIconLayout6.id, ConstraintSet.START)
-
-                constrainWidth(carIconLayout6.id, 0)
-                setMargin(carIconLayout6.id, ConstraintSet.LEFT, dpToPxInt(1, contentsLayout))
-                connect(carIconLayout6.id, ConstraintSet.TOP, carIconLayout4.id, ConstraintSet.BOTTOM, dpToPxInt(1, contentsLayout))
-                connect(carIconLayout6.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                connect(carIconLayout6.id, ConstraintSet.START, carIconLayout5.id, ConstraintSet.END)
-                connect(carIconLayout6.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                placeRow(carIconLayout5, ConstraintSet.RIGHT, sideMargin,
+                    above = carIconLayout3, below = null, after = carIconLayout6)
+                placeRow(carIconLayout6, ConstraintSet.LEFT, sideMargin,
+                    above = carIconLayout4, below = null, before = carIconLayout5)
             }.applyTo(contentsLayout)
         }
     }
 
+
+    /**
+     * Holds the placement rules that every icon row shares in both orientations. The row fills the
+     * space between its START and END anchors (width 0), and each neighbour that is null stands for
+     * the parent edge on that side. The side margin is given in pixels and goes to marginSide,
+     * which is ConstraintSet.LEFT or ConstraintSet.RIGHT.
+     *
+     * All four anchors are written on every call, because the set is cloned from the layout and
+     * would otherwise keep an anchor from the previous orientation.
+     */
+    private fun ConstraintSet.placeRow(
+        row: ConstraintLayout,
+        marginSide: Int,
+        sideMargin: Int,
+        above: ConstraintLayout?,
+        below: ConstraintLayout?,
+        before: ConstraintLayout? = null,
+        after: ConstraintLayout? = null
+    ) {
+        constrainWidth(row.id, 0)
+        setMargin(row.id, marginSide, sideMargin)
+
+        // The vertical spacing lives only here: 24dp below the parent top, 1dp between rows.
+        if (above == null) {
+            connect(row.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, dpToPxInt(24, contentsLayout))
+        } else {
+            connect(row.id, ConstraintSet.TOP, above.id, ConstraintSet.BOTTOM, dpToPxInt(1, contentsLayout))
+        }
+
+        // The remaining anchors are connected without a margin argument, so that the side margin
+        // set above is the only horizontal one written here.
+        if (below == null) {
+            connect(row.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        } else {
+            connect(row.id, ConstraintSet.BOTTOM, below.id, ConstraintSet.TOP)
+        }
+
+        if (before == null) {
+            connect(row.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        } else {
+            connect(row.id, ConstraintSet.START, before.id, ConstraintSet.END)
+        }
+
+        if (after == null) {
+            connect(row.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        } else {
+            connect(row.id, ConstraintSet.END, after.id, ConstraintSet.START)
+        }
+    }
 
     /**
      * Reads the stored value, which defaults to 0 when nothing has been saved, finds its position
